On the audio settings screen, the playback and recording sections do not hide as a whole. When the playback amplifier is reported as not visible, only the section title goes away. The gain label and the gain seek bar stay on screen, and so does the AGC switch whenever its own gain source says it is visible. Recording behaves the same way. The user is left with controls under no heading that belong to a hidden section. Each section should appear and disappear as one unit, and the AGC switch should still hide on its own when gain is not visible.

The playback title takes `show = viewModel.playbackAmplifierVisibleData`, but that source reaches nothing else in the section. The gain label gets a text source and an `enable` source and no `show` at all. The gain seek bar is given value, preview, maximum and `enable`, again without any visibility. The AGC switch does have a visibility source, but it is `playbackGainVisibleData`, which is independent of the title's source. So three of the four widgets ignore the signal that hides their heading.

Recording has the same shape. Its title is shown by `recordAmplifierEnabledData`, its label and seek bar only have `recordSeekEnabledData` as their enable source, and its switch is shown by `recordGainVisibleData`. Although the recording source has Enabled in its name, the screen already passes it as `show` for the title, so I treat it as the section's visibility source.

Take a concrete state: `playbackAmplifierVisibleData` is false, while `playbackGainVisibleData` and `playbackSeekVisibleData` are both true. With the present lines the title is hidden, but the label and the seek bar remain and are enabled, and the AGC switch is shown because its only visibility source is true. With the new lines all four widgets are hidden. The enable source still applies to the label and the seek bar, but it no longer matters while they are not shown.

A second state should come out the same before and after. If `recordAmplifierEnabledData` is true and `recordGainVisibleData` is false, the recording title, label and seek bar are shown and the AGC switch is hidden. That is today's result and it remains the result, because the section source lets the three plain widgets through and the gain source still vetoes the switch.

For the label the fix is simple. `setupTextView` already accepts `show` together with `name`, as the title call directly above it demonstrates, so I pass the title's source to the label call as well. The `enable` argument stays as it is, since being greyed out and being absent are different states, and the seek source still has to decide the first one.

I have no evidence in these lines that `setupSeekBar` takes a `show` argument, so I do not assume one. `setupView` with a `show` source is already used for the AGC switches, right after their own `setupCheckBox` call. Following that pattern, I call `setupView` on each gain seek bar after `setupSeekBar` and give it the section's source. This call passes no enable source, so it should leave the enabled state to `setupSeekBar`, just as the extra call on the switches leaves the rest of their setup alone.

The switch is the only widget that needs two conditions. Calling `setupView` twice on it, once per source, would be wrong: each call would probably set the visibility from its own source, so whichever source delivered last would win. With the section source false and the gain source true, the result would depend on delivery order. The two values have to be combined before the visibility is set.

One way to combine them is a `MediatorLiveData` handed to `setupView`. It would work, but it has to match the exact element type that `show` expects, and it adds a derived source object for a single boolean and. Another way is a combined property in the view model, which is arguably the tidiest home for the rule but reaches beyond this screen class. Observing both sources in the activity is smaller, and it needs no new import.

So `bindPlaybackAgcVisibility` observes the amplifier source and the gain source, and both observers call `applyPlaybackAgcVisibility`. That function reads the current value of each source and shows the switch only if both are true. Recording gets a matching pair of functions. I keep the two pairs separate instead of writing one function that takes `LiveData` parameters, because the existing bindings also spell out playback and recording side by side.

The order of delivery needs a check. When the activity starts, the first observer may run before the second source has a value. Comparing with `== true` makes a missing value count as hidden, so the switch may be set to `View.GONE` for a moment. As soon as the second source delivers, its own observer evaluates both values again and settles the state. Later changes to either source trigger the same evaluation, so the last delivery always sees both current values.

This has one consequence: if a section source never delivers anything, the switch stays hidden, even when the gain source is true. I think that is right, because nothing has then said that the section is visible. The title's source very probably always has a value once the screen is active, since the title relies on it too, but that is worth confirming in the view model.

I use `View.GONE` for the hidden switch so that it takes no space when its section disappears. `setupView` probably hides widgets the same way. If it turns out to use `View.INVISIBLE`, the switch would collapse while the seek bar left a gap, so that helper should be checked before this is merged. I should also confirm that no device is meant to show gain controls without the amplifier title. The current bindings allow that state, but nothing in them suggests it is intended.

Some comments have to move with the behaviour. The notes beside the switches say that their visibility is tied to the gain-visible source, which becomes only half of the rule. The file header describes the widgets as wired through the base class helpers, and the visibility of the two switches becomes an exception. The comment on `bindViewModel` describes the shared pattern of the two sections, so it is the natural place to state that each section hides as a whole. Nothing changes for whoever opens the screen: the settings root builds a plain intent for this activity class, and that intent keeps working.

A test should drive the four combinations of section source and gain source for playback and again for recording. It should assert that the title, label and seek bar follow the section source alone, and that the switch is visible only when both sources are true. One case should start with everything visible and then turn the section source false, and another should deliver the two values in the opposite order, because the latter is the case that a pair of independent `setupView` calls would get wrong. It is also worth asserting that a visible section with a false seek source still shows its seek bar as disabled and does not hide it.

@@ -2,7 +2,9 @@
  * Shows the audio settings screen by inflating a view binding and wiring each widget to LiveData
  * sources of SettingsAudioViewModel through the base class's setup helpers. onCreate must inflate
  * the binding before bindViewModel runs, because every binding step reads it. Pause and resume are
- * forwarded to the view model, and each resume also reports the screen to analytics.
+ * forwarded to the view model, and each resume also reports the screen to analytics. Only the
+ * visibility of the two AGC switches bypasses the setup helpers, because each switch depends on
+ * two sources at once.
  */
 package com.seldezo.ui.settings.audio
 
@@ -31,7 +33,9 @@
 
     /**
      * Playback and recording each follow the same pattern: title, gain label, AGC switch and gain
-     * seek bar. The Bluetooth controls, auto volume and noise suppression come after them.
+     * seek bar. Each of these two sections is shown or hidden as a whole by the source that shows
+     * its title, and the AGC switch additionally needs the section's gain-visible source. The
+     * Bluetooth controls, auto volume and noise suppression come after them.
      */
     private fun bindViewModel() {
         // observe(this) is lifecycle-aware, so the title is only updated while the activity is
@@ -41,46 +45,55 @@
             binding.playbackTitle,
             name = viewModel.playbackAmplifierTitleData,
             show = viewModel.playbackAmplifierVisibleData)
+        // The label shares the title's visibility source, so it never stays behind without its
+        // heading. Its enabled state is still decided by the seek source.
         setupTextView(
             binding.playbackGainLabel,
             name = viewModel.playbackGainTextData,
+            show = viewModel.playbackAmplifierVisibleData,
             enable = viewModel.playbackSeekVisibleData)
         setupCheckBox(
             binding.playbackAgcSwitch,
             value = viewModel.playbackAgcChecked,
             name = viewModel.playbackAgcTitleData,
             override = viewModel.playbackAgcVisibleData)
-        // The switch's visibility is also bound to the gain-visible source, separately from the
-        // override source given to setupCheckBox above.
-        setupView(binding.playbackAgcSwitch, show = viewModel.playbackGainVisibleData)
+        // The switch's visibility needs both the section and the gain-visible source, separately
+        // from the override source given to setupCheckBox above.
+        bindPlaybackAgcVisibility()
         setupSeekBar(
             binding.playbackGainSeekBar,
             value = viewModel.playbackGainSeekValue,
             previewValue = viewModel.playbackGainOutput,
             maxValue = viewModel.playbackMaxGain,
             enable = viewModel.playbackSeekVisibleData)
+        // A disabled seek bar stays on screen; it is hidden only together with its section.
+        setupView(binding.playbackGainSeekBar, show = viewModel.playbackAmplifierVisibleData)
         setupTextView(
             binding.recordingTitle,
             name = viewModel.recordAmplifierTitleData,
             show = viewModel.recordAmplifierEnabledData)
+        // As with playback, the label is shown and hidden together with the section title.
         setupTextView(
             binding.recordingGainLabel,
             name = viewModel.recordGainTextData,
+            show = viewModel.recordAmplifierEnabledData,
             enable = viewModel.recordSeekEnabledData)
         setupCheckBox(
             binding.recordingAgcSwitch,
             value = viewModel.recordAgcChecked,
             name = viewModel.recordingAgcTitleData,
             override = viewModel.recordAgcVisibleData)
-        // As with playback, the recording AGC switch's visibility is tied to the recording
-        // gain-visible source.
-        setupView(binding.recordingAgcSwitch, show = viewModel.recordGainVisibleData)
+        // As with playback, the recording AGC switch's visibility needs both the section and the
+        // recording gain-visible source.
+        bindRecordingAgcVisibility()
         setupSeekBar(
             binding.recordingGainSeekBar,
             value = viewModel.recordGainSeekValue,
             previewValue = viewModel.recordGainOutput,
             maxValue = viewModel.recordMaxGain,
             enable = viewModel.recordSeekEnabledData)
+        // Hidden only together with its section, like the playback seek bar.
+        setupView(binding.recordingGainSeekBar, show = viewModel.recordAmplifierEnabledData)
         setupCheckBox(
             binding.smartBluetoothSwitch,
             value = viewModel.smartChecked,
@@ -102,6 +115,44 @@
             show = viewModel.legacyBluetoothEnabledData)
         bindAutoVolume()
         bindNoiseSuppression()
+    }
+
+    /**
+     * setupView takes a single show source, but the playback AGC switch depends on two. Both are
+     * observed here, and a change of either one evaluates the switch again.
+     */
+    private fun bindPlaybackAgcVisibility() {
+        viewModel.playbackAmplifierVisibleData.observe(this) { applyPlaybackAgcVisibility() }
+        viewModel.playbackGainVisibleData.observe(this) { applyPlaybackAgcVisibility() }
+    }
+
+    /**
+     * Shows the playback AGC switch only while the playback section and its gain are both visible.
+     * A source that has not delivered a value yet counts as hidden.
+     */
+    private fun applyPlaybackAgcVisibility() {
+        val sectionVisible = viewModel.playbackAmplifierVisibleData.value == true
+        val gainVisible = viewModel.playbackGainVisibleData.value == true
+        binding.playbackAgcSwitch.visibility = if (sectionVisible && gainVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The recording counterpart of bindPlaybackAgcVisibility, with the recording section's own two
+     * sources.
+     */
+    private fun bindRecordingAgcVisibility() {
+        viewModel.recordAmplifierEnabledData.observe(this) { applyRecordingAgcVisibility() }
+        viewModel.recordGainVisibleData.observe(this) { applyRecordingAgcVisibility() }
+    }
+
+    /**
+     * Shows the recording AGC switch only while the recording section and its gain are both
+     * visible. A source that has not delivered a value yet counts as hidden.
+     */
+    private fun applyRecordingAgcVisibility() {
+        val sectionVisible = viewModel.recordAmplifierEnabledData.value == true
+        val gainVisible = viewModel.recordGainVisibleData.value == true
+        binding.recordingAgcSwitch.visibility = if (sectionVisible && gainVisible) View.VISIBLE else View.GONE
     }
 
     /**
